A report record can reach either every plugin in the event category (plugName "all") or exactly one named plugin. A game or the SDK that wants an event to reach two or three specific plugins must emit one record per plugin. If it writes the names as one comma-separated value, the whole string is treated as a single plugin name and nothing useful is reported.

Both DATA-REPORT and SDK-REPORT records should accept several plugin names separated by commas. Each named plugin should get the event once, and one failing plugin must not stop the others. Records naming one plugin must behave exactly as they do now.

Today `log` handles a DATA-REPORT record by parsing `bodies[0]` as JSON and reading `plugName`, `eventKey` and `eventValue`. If `plugName` is exactly "all", it loops over `mPlugs`. Otherwise it rejects a blank name through `PreCheck.isAnyBlankOrNull` and calls one plugin. `sdkReport` repeats the single-plugin branch for SDK-REPORT records. It uses "sdkReport" instead of "gameReport" for the matched plugin, and it does not check for a blank name. Neither path can target a chosen subset of plugins.

Take a body with plugName "ShushuReportPlugin,FooPlugin", eventKey "level" and eventValue "3". The value is not "all" and not blank. It is also not equal, ignoring case, to "ShushuReportPlugin". So the current code calls `executeSDKFuncSync("ShushuReportPlugin,FooPlugin", "eventReport", "level", "3")`. No plugin has that name, so the event is lost. The only way to reach two plugins today is to write two records, and each one goes through the JSON parse and the debug log again.

I want `plugName` to accept a comma-separated list in both paths. After the change, the same body gives an asynchronous "gameReport" call to ShushuReportPlugin and a synchronous "eventReport" call to FooPlugin, in that order. Through SDK-REPORT it gives "sdkReport" to the first plugin and "eventReport" to the second. This fits the existing format without changing it: the body is still the same JSON object with the same three keys, and only the meaning of an odd `plugName` value grows.

The dispatch decision is currently written three times: in the "all" loop, in the single-name branch and in `sdkReport`. Each copy compares the name with "ShushuReportPlugin" and picks the async or sync call. Adding a loop over names would make a fourth copy, so I am pulling the decision into one private helper, `dispatchOne`. It takes the plugin name, the function name for the matched plugin ("gameReport" or "sdkReport"), the key and the value. It declares `throws Exception` and catches nothing. Each caller keeps its own per-plugin try/catch, which is how the "all" loop already works. This keeps the guarantee that a failure in one plugin is logged with `MLog.e` and the loop goes on. It also keeps `plug.getPlugName()` inside the try in the "all" loop, as it is now.

I considered letting `plugName` be a JSON array instead of a string. That would mean checking the JSON type and changing what callers write. A comma list needs nothing new from `JSONObject` beyond the `optString` that is already used, and a plugin name is very unlikely to contain a comma. So the list form does not clash with any real single name.

The second helper, `splitPlugNames`, turns the raw value into target names. To keep current behaviour byte for byte, a value without a comma comes back unchanged as a one-element list. It is not trimmed and not checked for blankness. This matters most for `sdkReport`. A missing `plugName` there is `optString`'s empty string, and today that still goes to `executeSDKFuncSync("", "eventReport", ...)`. Since `splitPlugNames("")` returns a list holding "", that call still happens. In the DATA path a single name still passes the same `isAnyBlankOrNull` check first, so "", "   " and a missing name still log "传入上报渠道为空，不执行上报" and return. Because single names are not trimmed, " ShushuReportPlugin" with a leading space still goes the synchronous way it goes now.

A value with a comma is split on ",". Each entry is trimmed, empty entries are dropped, and repeats are removed with a `LinkedHashSet`, so the first position wins. Dispatch order then follows the order the caller wrote. "FooPlugin, FooPlugin ,ShushuReportPlugin" reaches FooPlugin once and then ShushuReportPlugin. The duplicate check is case-sensitive, which matches how plugin names are passed to the router. The matched-plugin check stays `equalsIgnoreCase`, as it is now.

A list made only of blanks, such as "," or " , ", passes `isAnyBlankOrNull`, probably because it is not blank as a whole, but it yields no names. In the DATA path I check for an empty list and log the same "渠道为空" message before returning. Today such a value would be sent to a plugin literally called ",". In `sdkReport` an empty list simply dispatches nothing. That path never logged a blank name before, and sending an event to a plugin named "," was never useful.

"all" keeps its meaning only as the whole value. Inside a list, "all" is treated as an ordinary plugin name. Mixing "everything" with specific names has no clear meaning, and giving it one would be a second feature. The DATA path still returns early when `mPlugs` is null or empty, even for a list. The existing comment says single named plugins are skipped in that case, and I extend that rule to lists rather than change it. `sdkReport` still ignores `mPlugs`.

Other pieces have to follow. The new helpers need `java.util.ArrayList`, `Collections`, `LinkedHashSet` and `List`, so I add those imports next to `Set`. The file header says records go "to the one named plugin". The comment above the "all" branch says any other value goes "only to that plugin". The `sdkReport` javadoc says it dispatches "like a single-plugin DATA-REPORT". All three become false, so I rewrite them to describe named plugins and the comma list. The comment about async "gameReport" versus sync "eventReport" moves onto `dispatchOne`, where that choice now lives.

Callers construct the exporter with its no-argument constructor, both as a static field in the SDK entry class and in a core test. Nothing about construction or the public `log` signature changes, so they compile and behave as before for every record they send today.

A test should pin down several cases. A single name gets the same call as now, including the "" case in SDK-REPORT. "A,B" reaches both plugins in order, and an exception thrown for A still lets B be called. Duplicates and surrounding spaces in a list collapse to one trimmed call each. "ShushuReportPlugin" inside a list still gets the async call, with "gameReport" for DATA-REPORT and "sdkReport" for SDK-REPORT. "," in DATA-REPORT dispatches nothing and returns. "all" alone still walks `mPlugs`. These calls go through the static `PlugRouter.getRouter()`, so the test probably needs a router with recording plugins registered, which still has to be checked against how the core test sets up the framework.

@@ -1,9 +1,10 @@
 /*
  * Routes event-report log records to reporting plugins. Records tagged DATA-REPORT carry a JSON
  * body with plugName, eventKey and eventValue and are dispatched either to every plugin in the
- * cached event category or to the one named plugin. Records tagged SDK-REPORT go through
- * sdkReport. That path sends to the named plugin without consulting the cached plugin set. Any
- * exception is logged, not thrown, so a bad record never escapes log().
+ * cached event category or to the named plugins; plugName may list several names separated by
+ * commas. Records tagged SDK-REPORT go through sdkReport. That path sends to the named plugins
+ * without consulting the cached plugin set. Any exception is logged, not thrown, so a bad record
+ * never escapes log().
  */
 package com.melleria.overseas;
 
@@ -13,6 +14,10 @@
 import com.mtl.framework.plug.Plug;
 import com.mtl.framework.plug.PlugRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -56,7 +61,8 @@
                 }
 
                 // With plugName "all", each plugin in the category gets the event. Any other
-                // non-blank value sends it only to that plugin, which need not belong to the set.
+                // value names the target plugins, one name or several separated by commas; a
+                // named plugin need not belong to the set. "all" inside a list is a plain name.
                 if ("all".equals(plugName)) {
                     //厂商与数数都上报
                     MLog.d("所有渠道上报 "+mPlugs.size());
@@ -64,32 +70,30 @@
                         // The per-plugin try lets one failing plugin be logged while the loop
                         // still reaches the rest.
                         try {
-                            // The matched plugin name is called asynchronously with "gameReport",
-                            // and every other plugin synchronously with "eventReport".
-                            if ("ShushuReportPlugin".equalsIgnoreCase(plug.getPlugName())) {
-                                PlugRouter.getRouter().executeSDKFuncAsync(null, plug.getPlugName(), "gameReport", optKey, optValue);
-                            } else {
-                                PlugRouter.getRouter().executeSDKFuncSync(plug.getPlugName(), "eventReport", optKey, optValue);
-                            }
+                            dispatchOne(plug.getPlugName(), "gameReport", optKey, optValue);
                         } catch (Exception e) {
                             MLog.e(e);
                         }
                     }
                 } else {
-                    // A blank plugName that is not "all" reports nothing.
+                    // A blank plugName that is not "all" reports nothing, and so does a list
+                    // whose entries are all blank.
                     if (PreCheck.isAnyBlankOrNull(plugName)) {
                         MLog.d("传入上报渠道为空，不执行上报");
                         return;
                     }
+                    List<String> plugNames = splitPlugNames(plugName);
+                    if (plugNames.isEmpty()) {
+                        MLog.d("传入上报渠道为空，不执行上报");
+                        return;
+                    }
 
-                    try {
-                        if ("ShushuReportPlugin".equalsIgnoreCase(plugName)) {
-                            PlugRouter.getRouter().executeSDKFuncAsync(null, plugName, "gameReport", optKey, optValue);
-                        } else {
-                            PlugRouter.getRouter().executeSDKFuncSync(plugName, "eventReport", optKey, optValue);
+                    for (String name : plugNames) {
+                        try {
+                            dispatchOne(name, "gameReport", optKey, optValue);
+                        } catch (Exception e) {
+                            MLog.e(e);
                         }
-                    } catch (Exception e) {
-                        MLog.e(e);
                     }
                 }
             } else if ("SDK-REPORT".equals(tag)) {
@@ -102,9 +106,10 @@
     }
 
     /**
-     * Parses an SDK-originated record and dispatches it like a single-plugin DATA-REPORT. It skips
-     * the plugin-set check and the blank-name check. It calls the matched plugin with "sdkReport"
-     * instead of "gameReport".
+     * Parses an SDK-originated record and dispatches it like a named-plugin DATA-REPORT, to one
+     * plugin or to each plugin of a comma-separated list. It skips the plugin-set check and the
+     * blank-name check for a single name. It calls the matched plugin with "sdkReport" instead of
+     * "gameReport".
      */
     private void sdkReport(String logBody) {
         try {
@@ -122,13 +127,48 @@
                 return;
             }
 
-            if ("ShushuReportPlugin".equalsIgnoreCase(plugName)) {
-                PlugRouter.getRouter().executeSDKFuncAsync(null, plugName, "sdkReport", optKey, optValue);
-            } else {
-                PlugRouter.getRouter().executeSDKFuncSync(plugName, "eventReport", optKey, optValue);
+            // A single name is used as given; a comma-separated list reaches each named plugin,
+            // and one failing plugin does not stop the others.
+            for (String name : splitPlugNames(plugName)) {
+                try {
+                    dispatchOne(name, "sdkReport", optKey, optValue);
+                } catch (Exception e) {
+                    MLog.e(e);
+                }
             }
         } catch (Exception e) {
             MLog.e(e);
         }
     }
+
+    /**
+     * Sends one event to one plugin. The matched plugin name is called asynchronously with
+     * matchedFunc, and every other plugin synchronously with "eventReport".
+     */
+    private void dispatchOne(String plugName, String matchedFunc, String optKey, String optValue) throws Exception {
+        if ("ShushuReportPlugin".equalsIgnoreCase(plugName)) {
+            PlugRouter.getRouter().executeSDKFuncAsync(null, plugName, matchedFunc, optKey, optValue);
+        } else {
+            PlugRouter.getRouter().executeSDKFuncSync(plugName, "eventReport", optKey, optValue);
+        }
+    }
+
+    /**
+     * Turns a plugName value into target names. A value without a comma is returned unchanged as
+     * the only name. A list is split on commas, each entry trimmed, blank entries dropped and
+     * repeated names kept once in their first position.
+     */
+    private static List<String> splitPlugNames(String plugName) {
+        if (plugName == null || plugName.indexOf(',') < 0) {
+            return Collections.singletonList(plugName);
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : plugName.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
